Code that reads a remote setting before the server config has arrived gets the default. It has no way to learn that the real value came in later, or that a later fetch changed it. A screen that opens early therefore keeps the wrong setting until it happens to ask again. Please let callers follow a string, boolean or integer setting over time: they should get the current value at once, then a new one whenever a fetch changes it, and nothing when it stays the same. The existing getters, their defaults and the fetch functions must behave as they do today.

The class keeps the fetched settings in configMap, and the getters read from that map. As the header comment says, they return their defaults until a fetch has filled it. Each getter call is a single read at one moment. Nothing in the class tells a caller that the moment has passed and that the same call would now give a different answer.

That matters because reading and fetching are independent. HomeActivity asks getBoolean for "2024_chatjoy_benefit_switch" with the default false, while the fetches are started from the splash repository and from a network change handler. If the network is slow, the read can come first. The caller then holds false and has no reason to ask again, even if the server has switched the setting on a second later.

I want callers to be able to collect a setting as a Flow. The class already uses kotlinx.coroutines, so Flow and MutableStateFlow come from a library that is in place. A listener interface would need registration, removal and a decision about threads, and all three come for free when a collector runs in its own scope. Polling configMap until it is non-empty would be worse still, because it would miss every change after the first fetch.

The first design question is what the internal state should hold. A MutableStateFlow with a copy of the map looks natural, but it creates a second source of truth beside the public configMap, and iterating a HashMap to copy it can fail if another fetch is writing at that moment. I prefer a bare signal: configUpdates holds a plain object, and every fetch attempt replaces it with a new one. Two separate Any instances are never equal, so each replacement counts as a new state. A counter would also work, but incrementing it means a read followed by a write, and two overlapping fetches could store the same number.

With a signal, the new functions can go through the existing getters. observeString, observeBoolean and observeInt each pass a small lambda to observeConfig, which calls it again on every signal. The parsing rules and fallbacks therefore stay in one place, and an observed value cannot disagree with what the matching getter returns at the same moment. distinctUntilChanged then removes repeats, so a fetch that brings the same value is silent for the collector.

The next question is where to send the signal. initialize can leave through a return inside the try block, through the catch block, or through the final return of an empty list. Putting the signal in a finally block after the catch covers all of them with one statement. It also covers a failure that happens when configMap is already partly refilled. The getters would answer from that partial map, so collectors should see the same thing. If an attempt changes nothing, the collectors read once more and distinctUntilChanged drops the result. The finally block does not touch the list that is returned.

Take the benefit switch as an example. Today a caller that reads it before the fetch gets false, and that is the last it hears. With observeBoolean and the same arguments, the collector receives false straight away. Once a fetch has stored "true" under that key, getBoolean should return true, and the collector receives true. If a third fetch stores "true" again, nothing is emitted. For a string setting with the default "a" and a fetched value "b", the collector sees "a" and then "b", whereas a single early getString call only ever yields "a".

Late and slow collectors need some thought. A StateFlow always delivers its current state to a new collector, so one that starts after the fetch gets the fetched value first and never sees the default. One that starts while the map is being refilled may briefly read a default, but the signal at the end of that fetch corrects it. A StateFlow is also conflated, so a slow collector may skip a value that lasted only between two quick fetches. For settings that is fine, since only the latest value matters. The flows never complete, so the doc comment has to tell callers to collect in a scope that gets cancelled.

One limit remains: configMap is public, and code that wrote to it directly would not trigger the signal. The network change handler checks whether it is empty and then calls loadConfigs, so I do not expect such writes, but it is still worth checking. I also leave getFreePlanConfig without an observing counterpart, because equality of an arbitrary parsed class is not something this class can rely on.

A test should collect each of the three flows across several fetches with a stubbed response. It should pin down that the default comes first, that a changed value follows, that an identical response emits nothing, and that a key missing from a later response brings the default back. A failed request that leaves the map alone should emit nothing either. The existing getters need no new expectations, because neither their signatures nor their code have to change.

@@ -3,7 +3,9 @@
  * that fall back to defaults. initialize sends the common request params, logs analytics events,
  * and rebuilds configMap from every key of every keyInfo object; loadConfigs and fetchConfigs only
  * forward to it. updateAdConfig separately turns ads on or off from the VIP flag and b_2.a. The
- * getters read configMap, so they return the defaults until a fetch has filled it.
+ * getters read configMap, so they return the defaults until a fetch has filled it. The observe
+ * functions return flows that start with the getter's current value and emit again when a fetch
+ * changes it.
  */
 package com.sysalor.aichat.remote
 
@@ -16,6 +18,10 @@
 import com.google.gson.Gson
 import com.vungle.warren.utility.b_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.RemoteConfigItem
 import network.CommonParams
@@ -24,6 +30,11 @@
 
 class AppRemoteConfigs {
     val configMap = HashMap<String, String>()
+
+    // Signals that a fetch attempt has ended. Each attempt stores a new object, which is never
+    // equal to the previous one, so collectors always wake up. The object carries no data: the
+    // observe functions read configMap again through the getters.
+    private val configUpdates = MutableStateFlow(Any())
 
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -74,6 +85,10 @@
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        } finally {
+            // Runs on every way out, including the returns inside the try block and a failure that
+            // leaves configMap only partly refilled, so that observers agree with the getters.
+            configUpdates.value = Any()
         }
         return mutableListOf()
     }
@@ -137,6 +152,41 @@
     }
 
 
+    /**
+     * Follows a string setting. The flow emits what getString returns when collection starts, and
+     * then the new value each time a fetch changes it. A key that is missing from a later response
+     * brings defaultValue back.
+     *
+     * The flow never completes, so collect it in a scope that is cancelled with its owner. When
+     * fetches follow each other quickly, a slow collector may see only the latest value.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> {
+        return observeConfig { getString(key, defaultValue) }
+    }
+
+    /**
+     * Follows a boolean setting in the same way as observeString, with the parsing rules and the
+     * fallback of getBoolean.
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
+        return observeConfig { getBoolean(key, default) }
+    }
+
+    /**
+     * Follows an integer setting in the same way as observeString, with the parsing rules and the
+     * fallback of getInt.
+     */
+    fun observeInt(key: String, default: Int): Flow<Int> {
+        return observeConfig { getInt(key, default) }
+    }
+
+    private fun <T> observeConfig(read: () -> T): Flow<T> {
+        // Most fetches leave a given setting as it was. distinctUntilChanged drops those repeats.
+        return configUpdates
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     fun <T> getFreePlanConfig(clazz: Class<T>): T? {
         try {
 
